The image strip on the issue-activity screen never reuses its rows. Every bind marks the holder as not recyclable, because a photo row could otherwise inherit the add slot's hidden delete icon and add-icon background. Each redraw, including every `setIndex` call, therefore inflates fresh rows and leaves the old ones for collection. Each bind also allocates two new click listeners.

Rows should be recycled normally. Each bind should fully set up its own row, so that no state carries over from whatever the holder showed before. The RxBus events and their positions must stay as they are.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. The comment above that call explains why. The add slot, the last item, hides `delImage` and sets the add icon as the background of `centerImage`. The photo branch touches neither of those. A holder that once showed the add slot and was later rebound to a photo would keep a missing delete icon and an add-icon background behind the photo. Turning recycling off hides the problem, but it costs something. `setIndex` calls `notifyDataSetChanged`, and the screen calls it from several places (with -1, 0 and positions it receives). Each of those redraws makes the RecyclerView throw away every row holder and inflate `item_issue_tour_layout` again.

The cause is that the two branches are not symmetric. Each sets only the state that differs from the layout's default and assumes a fresh view. The fix is to make every bind write all of the per-row state it depends on. The flag then has no purpose and can go.

For `delImage`, that means the add slot keeps setting it to `View.GONE` and the photo branch now sets `View.VISIBLE`. For the row background, the code already sets `shape_issue_tour_map_normal` on `rootView` after both branches. The add slot also set that same drawable inside its own branch, which was redundant, so one call after the branch is enough.

The centre image is the awkward part. The add icon currently goes in as the background of `centerImage`, while photos go in through Glide as its image. If I kept the background approach, photo rows would need to clear the background and the add slot would need to clear the image. Clearing the image is not enough on its own. A Glide request for a photo could still be in flight on that view when the holder is rebound to the add slot, and it would then land on top of the add icon. Cancelling it cleanly needs a Glide call the file does not use yet, and that call's form differs between Glide versions.

I avoid that by loading the add icon through Glide as well, using `Glide.with(mContext).load(R.drawable.icon_add_image).into(mHolder.centerImage)`. Loading a resource id is supported by the same `with(...).load(...).into(...)` chain the file already uses for files. Starting a new request into a view makes Glide drop whatever request was previously attached to it. Both branches now replace the image through Glide, and neither touches the `centerImage` background, so there is nothing left over to reset.

The price is that the add icon becomes the view's image rather than its background. It is therefore drawn with the scale type the layout gives `centerImage` instead of being stretched to the view bounds. The layout probably sizes that view so the difference is small, but I still need to check it on a device.

The click listeners are the second half of the rework. Both are anonymous classes created on every bind and capture the bound `position` as a final local. With recycling on, the natural home for them is the `ViewHolder` constructor, attached once per holder. There they read `getAdapterPosition()` at tap time, so the position always matches the row's current place in the list rather than the place it had when last bound.

Right after `notifyDataSetChanged`, which every `setIndex` triggers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than posted with -1. Subscribers have never received a negative position, so this keeps them safe. The event keys `"ACTIVITY_ADD_IMAGE"` and `"ACTIVITY_IMAGE"` and the boxed Integer payload stay exactly as they are. The centre image still posts for every row, photo or add slot. With `final` no longer needed, the bind parameter becomes a plain `int`.

I also pull the last-item test into a small `isAddSlot` helper. The old `else if (position < getAllData().size() - 1)` is replaced by a plain `else`. A bound position is always below the item count, which is presumably `getAllData().size()` in the base adapter, so the second test never excluded anything. The try/catch around the bind stays, together with its note about printing the exception and leaving the row half set up.

Consider three items, where the first two are photo paths and the last is the add slot. Before the change, position 2 binds with `delImage` gone and the add icon as background. After a `setIndex(0)` all three holders are discarded and three new ones are inflated. After the change, the redraw reuses the holders. Suppose the holder that showed position 2 comes back for position 0. It gets `delImage` visible again and the first photo loaded by Glide, with no background icon behind it. The holder that showed position 0 might now take position 2. Its Glide photo request is replaced by the add-icon request and its delete icon is hidden.

A tap on the centre image of position 1 posts `"ACTIVITY_ADD_IMAGE"` with 1, as before. A tap on the delete icon of position 0 posts `"ACTIVITY_IMAGE"` with 0, as before.

The `index` field and `setIndex` are untouched. Their comment stays true, because `setIndex` still stores the value and redraws every row, now with reused holders.

A test should bind position `size - 1` and then rebind the same holder to position 0, and assert that `delImage` is visible and `centerImage` has no add-icon background. It should also do the reverse and assert `delImage` is gone. A click test should post from a holder that has been moved and check that the posted Integer equals its current adapter position. It should also check that nothing is posted while the position is `NO_POSITION`.

@@ -46,45 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String path = getItem(position);
         ViewHolder mHolder = (ViewHolder) holder;
-        // Holders are not reused, so the hidden delete icon and add-icon background of the last
-        // slot cannot carry over into a photo row bound later.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so both branches set the delete icon and the centre image
+        // themselves instead of relying on what an earlier binding left on the views.
         try {
             // Any exception while binding, such as a missing drawable, is printed and the row is
             // left as far as it got.
-            if (position == getAllData().size() - 1) {
+            if (isAddSlot(position)) {
                 mHolder.delImage.setVisibility(View.GONE);
-                mHolder.centerImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_image));
-                mHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map_normal));
-            } else if (position < getAllData().size() - 1) {
+                // Loading through Glide also replaces a photo request still pending on this view.
+                Glide.with(mContext).load(R.drawable.icon_add_image).into(mHolder.centerImage);
+            } else {
+                mHolder.delImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(new File(path)).into(mHolder.centerImage);
             }
 
             mHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map_normal));
-
-            mHolder.centerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted for every row, photo or add slot; the boxed position is the only
-                    // payload.
-                    RxBus.getInstance().post("ACTIVITY_ADD_IMAGE", (Integer) position);
-                }
-            });
-            mHolder.delImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RxBus.getInstance().post("ACTIVITY_IMAGE", (Integer) position);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * The add-image slot is always the last item of the list.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getAllData().size() - 1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +89,29 @@
             centerImage = (ImageView) view.findViewById(R.id.center_image);
             delImage = (ImageView) view.findViewById(R.id.image_del);
             rootView = (RelativeLayout) view.findViewById(R.id.root_view);
+
+            // Attached once per holder; the position is read at tap time so it matches the row's
+            // current place in the list, and taps while it is unknown are ignored.
+            centerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posted for every row, photo or add slot; the boxed position is the only
+                    // payload.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RxBus.getInstance().post("ACTIVITY_ADD_IMAGE", (Integer) position);
+                    }
+                }
+            });
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RxBus.getInstance().post("ACTIVITY_IMAGE", (Integer) position);
+                    }
+                }
+            });
         }
     }
 }
